The step that turns a cached config read into an Optional is an anonymous Function nested inside an anonymous AsyncFunction, with a fully qualified Guava type. It is hard to read. Flatten it so the conversion is easy to see, and keep the results exactly as they are today.

`asyncFunctionForFetchAppConfig` returns an anonymous `AsyncFunction`. Inside its `apply`, it builds a second anonymous class of type `com.google.common.base.Function`, spelled out in full, only to wrap `Optional.fromNullable(appConfig)`. That second class is created again every time the async function runs, even though it holds no state. Because of the nesting, the one fact a reader needs, that a null read becomes absent, sits three levels deep. The full type name pushes the `transform` call well past the usual line width.

The conversion has no state, so I lift it into a single private static constant, typed with an imported Guava `Function`. The `transform` call then fits on one line and names the step. Making `readCachedAppConfigAsync` return an Optional would be another way, but several callers chain on it and expect a plain `AppConfig`, so that method stays as it is. I also keep `asyncFunctionForFetchAppConfig` as a factory that returns a fresh `AsyncFunction`, because the analytics code calls `.apply(null)` on its result directly. Java 8 lambdas are not used anywhere in this file, so I keep the anonymous-class style for the constant.

The import is `com.google.common.base.Function`. It does not clash with anything, because `java.util.function.Function` is not imported here. Passing a constant typed as `Function` selects the same `Futures.transform(future, Function, Executor)` overload as today, still with `MoreExecutors.directExecutor()`. The existing comment about the ignored input and the absent-on-first-run behaviour stays true, and I keep it next to the call.

Behaviour does not change. On a first run the store is empty and `read` yields null. Before and after, that gives `Optional.absent()`, so the chain continues. If a config is stored, both versions give `Optional.of(config)` holding that same instance. A failed read still produces a failed future. A test should store a config and check that the function yields it as present. It should also check that with an empty store the function yields absent and does not fail.

@@ -8,6 +8,7 @@
 package com.solvalor.barcelona.persistence.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -78,6 +79,15 @@
     return DatabaseManager.sharedInstance().write(COLLECTION, KEY, appConfig);
   }
 
+  /** Turns a cached read into an Optional, absent when nothing is stored. */
+  private static final Function<AppConfig, Optional<AppConfig>> TO_OPTIONAL =
+      new Function<AppConfig, Optional<AppConfig>>() {
+        @Override
+        public Optional<AppConfig> apply(AppConfig appConfig) {
+          return Optional.fromNullable(appConfig);
+        }
+      };
+
   /** Gives the stored config, absent while none is stored. */
   public static AsyncFunction<Void, Optional<AppConfig>> asyncFunctionForFetchAppConfig() {
     return new AsyncFunction<Void, Optional<AppConfig>>() {
@@ -85,12 +95,7 @@
       public ListenableFuture<Optional<AppConfig>> apply(Void input) {
         // The input is ignored. A null read becomes Optional.absent(), so the chain continues on a
         // first run when nothing is stored yet.
-        return Futures.transform(readCachedAppConfigAsync(), new com.google.common.base.Function<AppConfig, Optional<AppConfig>>() {
-          @Override
-          public Optional<AppConfig> apply(AppConfig appConfig) {
-            return Optional.fromNullable(appConfig);
-          }
-        }, MoreExecutors.directExecutor());
+        return Futures.transform(readCachedAppConfigAsync(), TO_OPTIONAL, MoreExecutors.directExecutor());
       }
     };
   }
